Account codes and ad types can only reach a reward ad config as one complete ArrayList. A caller that collects them step by step, or holds them in another kind of collection, has to assemble that ArrayList first. Extending the list afterwards also changes every config that shares it. Let callers add account codes and ad types singly or in groups, both while building and on a finished config, without altering any list or config that already exists. Handing over a whole list must keep working exactly as it does now, including the sharing and the null values.

The config carries two lists, accountCodes and adTypeBeans, and both have one way in. The builder methods take an ArrayList, the setters on the finished object take an ArrayList, and each assigns the reference it receives. Nothing in the class lets a caller say "and this one as well". Whoever wants to do that must own the list and manage it outside.

The first cost is in the parameter type. It is ArrayList, not a wider type, so a caller with the result of Arrays.asList("a", "b") or with a set of codes cannot pass it at all. It has to be wrapped in a new ArrayList before the builder accepts it. A conditional code has the same effect: the chained call style breaks because the list must be prepared before the chain starts.

The second cost comes from the sharing, which the field comment states openly: adding to the caller's ArrayList after build changes what the config returns. Take a list holding "a" that is given to a builder, and build a first config from it. If the caller now adds "b" to that list and builds again, the second config returns "a", "b" as intended, but the first one returns "a", "b" too. The comment on the builder method confirms that a later build places the same list in the new config.

The obvious cure would be to copy every incoming list in the setters. I decide against that. The sharing is documented behaviour, and some caller probably fills its list after building, for instance once data arrives. Copying on entry would silently leave such a config with a short list. The whole-list route therefore keeps storing the very reference it is given, null and empty included.

What I want instead is a separate route for adding, which takes over ownership only when it is used. Each addition creates a new list from the current entries and the new ones, and assigns that to the field. The list that was there before is never modified, whether it belongs to the caller, to the builder or to a config built earlier. With the same example, adding "b" through the builder after the first build gives the second config "a", "b" while the first still returns only "a".

Creating a new list on every addition means that adding many entries one at a time copies repeatedly. The alternative is a flag that records whether the present list is already private, but that flag would also have to be reset at each build, because build hands the builder's list to the new config. One forgotten reset would bring the leak back. Lists of account codes and ad types are probably short, and the group form adds any number of entries with one copy, so I prefer the version without state.

The same operations belong on the finished config as well as on the builder. The class comment says that the setters remain usable after construction, and configs really are adjusted at that stage: WLHNewUserRewardPop sets the task code on one, and WLHWithdrawActivity replaces its listener. Extending the ad types there today means fetching the list and adding to it, which reaches into whatever list the original caller passed.

The joining logic is the same for codes and beans and the same for both classes, so it goes into one private generic static method on the config. The nested Builder can call it directly. Eight small public methods then each contain a single assignment, and the rule that no existing list is touched lives in one place instead of eight.

Null needs a clear answer. A field that is still null counts as having no entries, so adding "a" to a fresh builder gives a list with just "a" and the caller needs no preparation. A null group adds nothing and leaves the field exactly as it is, so null stays null. An empty group on a null field yields an empty list, since the caller did hand over a group. A single null element is stored like any other, in line with the class comment that no field is validated.

The names need care. Overloading accountCodes with a collection or varargs form looks attractive, but a varargs version would make an existing accountCodes(null) call ambiguous at compile time. It would also blur the difference between replacing and adding. Distinct names starting with add avoid both problems. The whole-list methods still replace everything gathered so far, so the order matters if someone mixes the routes, and the comments should say so.

There is one consequence that a caller mixing both routes will notice. If a list is handed over whole and something is then added through the new methods, the field points at a new list, and later changes to the caller's own ArrayList no longer show up. That follows directly from not touching the caller's list. Callers who never use the new methods keep the live sharing. The same holds for a list fetched from the config before an addition: it remains a snapshot of the earlier state.

Several comments become incomplete with this. The one on the accountCodes field describes the sharing without condition, and the one on the builder method says a later build always places the same list in the new config, which no longer holds if something was added in between. I reword both. The comment on build gains the assurance that later additions do not reach earlier configs, and the class comment mentions the second way in.

The signatures of existing methods do not change, and the getters continue to hand out ArrayList because the new list is an ArrayList too. WLHRewardAdUtils, which copies the ad type beans into its own collection and also walks them by index, therefore gets the type it expects. The only new imports are Collection for the group parameter and Collections for wrapping a single entry.

A test should pin the isolation first: build with "a", add "b" to the builder, build again, and check that the first config has one code, the second has two in that order, and the caller's original list still has one. The same check applies to an addition on a finished config. Further cases are an addition on a null field, a null group that leaves null in place, a group passed from Arrays.asList, and a whole list after an addition, which must replace it. A last case should confirm that without any addition the config still returns the very same list instance it was given.

@@ -3,7 +3,8 @@
  * a nested WLHBannerAdConfig and two listeners. The Builder gathers them through chained calls,
  * and build passes each one to a public setter on a fresh instance, so the setters remain usable
  * after construction. No field is validated or given a default, and anything not handed to the
- * builder is null.
+ * builder is null. The two lists can be handed over whole or extended entry by entry, on the
+ * builder as well as on a finished config. Extending never modifies a list that already exists.
  */
 package com.vellalio.wlhsdkself.business.config;
 
@@ -12,20 +13,25 @@
 import com.vellalio.wlhsdkself.business.bean.WLHAdTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WLHRewardAdConfig {
 
     private String taskCode;
 
     /**
-     * The list is held by reference, not copied, so adding to the caller's ArrayList after build
-     * changes what this config returns.
+     * A list handed over whole is held by reference, not copied, so adding to the caller's
+     * ArrayList after build changes what this config returns. This ends once a code is added
+     * through addAccountCode or addAccountCodes, here or on the builder: the field then points to
+     * a new list and the caller's list is left alone.
      */
     private ArrayList<String> accountCodes;
 
     /**
      * Shares its reference with the caller in the same way as accountCodes. A null list and an
-     * empty list are both stored unchanged.
+     * empty list are both stored unchanged. addAdTypeBean and addAdTypeBeans put a new list here,
+     * just as the matching methods do for accountCodes.
      */
     private ArrayList<WLHAdTypeBean> adTypeBeans;
 
@@ -69,10 +75,40 @@
         return wlhRewardAdRewardCallbackListener;
     }
 
+    /**
+     * Adds one code after the present ones. A list fetched from getAccountCodes earlier does not
+     * change.
+     */
+    public void addAccountCode(String accountCode) {
+        this.accountCodes = append(this.accountCodes, Collections.singletonList(accountCode));
+    }
+
+    /**
+     * Adds all given codes in their iteration order. Null adds nothing.
+     */
+    public void addAccountCodes(Collection<String> accountCodes) {
+        this.accountCodes = append(this.accountCodes, accountCodes);
+    }
+
     public void setAccountCodes(ArrayList<String> accountCodes) {
         this.accountCodes = accountCodes;
     }
 
+    /**
+     * Adds one entry after the present ones. A list fetched from getAdTypeBeans earlier does not
+     * change.
+     */
+    public void addAdTypeBean(WLHAdTypeBean adTypeBean) {
+        this.adTypeBeans = append(this.adTypeBeans, Collections.singletonList(adTypeBean));
+    }
+
+    /**
+     * Adds all given entries in their iteration order. Null adds nothing.
+     */
+    public void addAdTypeBeans(Collection<WLHAdTypeBean> adTypeBeans) {
+        this.adTypeBeans = append(this.adTypeBeans, adTypeBeans);
+    }
+
     public void setAdTypeBeans(ArrayList<WLHAdTypeBean> adTypeBeans) {
         this.adTypeBeans = adTypeBeans;
     }
@@ -103,6 +139,27 @@
     private WLHRewardAdConfig() {
     }
 
+    /**
+     * Joins both into a new list and modifies neither, because current may belong to the caller
+     * or to a config built earlier. A null current counts as empty. A null extra returns current
+     * itself, so a field that was null stays null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> current, Collection<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
+    /**
+     * accountCodes and adTypeBeans replace everything gathered so far for their list, while the
+     * methods starting with add extend it. When both are mixed, the order of the calls counts.
+     */
     public static class Builder {
 
         private String taskCode;
@@ -121,20 +178,53 @@
 
         /**
          * Stores the given list itself. A later build on the same builder places that same list in
-         * the new config too.
+         * the new config too, unless codes were added to the builder in between.
          */
         public Builder accountCodes(ArrayList<String> accountCodes) {
             this.accountCodes = accountCodes;
             return this;
         }
 
+        /**
+         * Adds one code after those gathered so far. No list has to be set before.
+         */
+        public Builder addAccountCode(String accountCode) {
+            this.accountCodes = append(this.accountCodes, Collections.singletonList(accountCode));
+            return this;
+        }
+
+        /**
+         * Adds all given codes in their iteration order. Null adds nothing.
+         */
+        public Builder addAccountCodes(Collection<String> accountCodes) {
+            this.accountCodes = append(this.accountCodes, accountCodes);
+            return this;
+        }
+
         public Builder adTypeBeans(ArrayList<WLHAdTypeBean> adTypeBeans) {
             this.adTypeBeans = adTypeBeans;
             return this;
         }
 
         /**
-         * Each call makes a new config from the builder's current fields. The order of the setter
+         * Adds one entry after those gathered so far. No list has to be set before.
+         */
+        public Builder addAdTypeBean(WLHAdTypeBean adTypeBean) {
+            this.adTypeBeans = append(this.adTypeBeans, Collections.singletonList(adTypeBean));
+            return this;
+        }
+
+        /**
+         * Adds all given entries in their iteration order. Null adds nothing.
+         */
+        public Builder addAdTypeBeans(Collection<WLHAdTypeBean> adTypeBeans) {
+            this.adTypeBeans = append(this.adTypeBeans, adTypeBeans);
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the builder's current fields. Entries added to the
+         * builder afterwards do not reach a config built earlier. The order of the setter
          * calls does not matter because each setter only assigns one field. For example, a builder
          * given only taskCode and scene yields a config whose two lists, banner config and both
          * listeners are null.
